When the ad-creation screen is launched with a missing or wrongly typed extra, the failure is late and hard to read. Nothing is checked until the car brands have arrived, and then a bare cast throws without saying which extra was at fault. If the brand load fails, the launch mistake stays hidden altogether.

Such a launch should fail as soon as the screen starts. The error should name the extra, the type it must have, what was found instead, and the names of the extras that were passed. Correct launches must behave as before, including the default for omitted assistant phone features.

The screen has two ways to start, chosen by the `isAdditionalOptions` flag. With the flag set, the first fragment is built from an `AdDataSelected` under `adDataSelected`. Without it, brand selection needs a `CheckoutModel` under `checkoutModel` and accepts a `SubscriptionFeaturesModel` under `personalAssistantPhoneFeatures`. These are the launch contract of the activity, but nothing states or checks it up front.

Today each extra is read with a cast at the moment the fragment is built. The header comment says that this happens only once the brands arrive. A caller who forgets `checkoutModel` therefore starts a brand load, shows a progress bar, and only then hits `as CheckoutModel` on a null. The stack trace points at fragment creation after a load, although the mistake was made in the launch.

The messages are weak as well. A cast of null to a non-null type throws an exception that names the target type but not the key. A cast of a wrongly typed value throws a `ClassCastException` that names two classes, again without the key. Someone reading a crash log has to map the type back to an extra by opening the source.

There is a quieter case. If the brand load fails, the casts are not reached, and `handleFailed` passes the throwable to `errorHandler` with `getAllBrands` as the retry action. A developer testing without a connection sees only the load failure. The launch mistake appears later, when a retry finally succeeds.

I want one check at the start of `onCreate`, right after `super.onCreate` and before the content view is set. `checkLaunchExtras` branches on `isAdditionalOptions()` and reads only typed object extras that the chosen fragment will use, leaving out `isFeaturedAdsOption` and `selectedOptions`. It discards the values, because the only thing it wants is the exception that a bad extra raises. At that point `init()` has not run, so this activity has not yet asked for any brands.

The check and the later use must not drift apart, so both go through the same accessors: `selectedDataExtra`, `checkoutModelExtra` and `personalAssistantPhoneFeaturesExtra`. Storing the values in fields during the check is the alternative. That would add more late-initialised state, of which only some is set in each mode. Reading a few extras twice is cheap, and the functions stay independent of call order.

Under the accessors sit two small generic readers. `optionalExtra` returns null when there is no value, returns the value when its type fits, and throws otherwise. `requiredExtra` builds on it and also throws when the value is null. Both use `invalidExtraException`, so every failure has the same wording, and the key in the message is always the key that was read.

I considered sending these failures to `errorHandler`, since the activity already has one. It does not fit, because the existing retry action reloads brands, and no reload can supply an extra that the caller left out. Closing the screen silently would be worse, since it would hide a programming error. So the launch still ends in an exception, and I add a comment in `handleFailed` saying why it does not come through there.

Take an intent whose only extra is `isFeaturedAdsOption` set to true. Under the present lines the brands load, then `intent.extras?.get("checkoutModel")` gives null and the cast throws, mentioning only `CheckoutModel`. Under the new lines `onCreate` throws an `IllegalArgumentException` reading: Extra "checkoutModel" must be of type CheckoutModel when isAdditionalOptions is false, but it is missing. Extras passed: [isFeaturedAdsOption].

Now take `isAdditionalOptions` set to true and `adDataSelected` holding the string "42". Today the `as AdDataSelected` cast fails with a `ClassCastException` after the load. With the change, the message says that the extra must be of type AdDataSelected when isAdditionalOptions is true, but it is of type String, and it lists [adDataSelected, isAdditionalOptions]. Only the names of the extras are listed, never their contents, so the user's ad data does not end up in a crash log.

A key that is present with a null value is different from an absent key, and the two point to different mistakes in the caller. The message therefore says "is null" in the first case and "is missing" in the second. For `personalAssistantPhoneFeatures` both cases remain legal and still give a fresh `SubscriptionFeaturesModel()`. Only a value of another type is rejected, and the present cast rejects that too.

The flag itself stays lenient. `isAdditionalOptions()` uses `getBooleanExtra` with a default of false, so a launch that omits it still means brand selection. Including the flag's value in the message helps here: a caller who meant the additional options screen but forgot the flag sees that it was read as false, and understands why `checkoutModel` is demanded.

A caller would notice two things, and only for a bad launch: the exception arrives in `onCreate` instead of after the load, and its type is `IllegalArgumentException`. Code that catches the old types from inside this activity is very unlikely, because they are thrown during its own callbacks. The generated injection code refers to the activity only by its class name and is not affected. After recreation the check runs again, but the activity should get the same intent back, so a launch that passed once should pass again.

Tests should pin down the message for a missing `checkoutModel`, for one that is explicitly null, and for an `adDataSelected` of the wrong type, and should check that no brand load is requested in any of them. Another case should launch with `checkoutModel` alone and confirm that brand selection still receives the default assistant features. A last one should launch with the flag and a valid `AdDataSelected` but no `checkoutModel`, because that mode must not demand an extra it never uses.

@@ -1,6 +1,8 @@
 /*
- * Hosts the ad-creation flow. On creation it asks the view model for all car brands, shows a
- * progress bar while they load and, once they arrive, puts the first fragment into the container.
+ * Hosts the ad-creation flow. On creation it checks the extras that the first fragment needs and
+ * throws if one of them is missing or has the wrong type. It then asks the view model for all car
+ * brands, shows a progress bar while they load and, once they arrive, puts the first fragment into
+ * the container.
  * An intent flag picks that fragment: with isAdditionalOptions it adds the additional options
  * screen built from a passed AdDataSelected, and otherwise it shows brand selection with the
  * fetched brands and checkout extras. Load failures go to ErrorHandler, which is given
@@ -35,6 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before anything is loaded, so a wrong launch fails here and not after the brands
+        // have arrived.
+        checkLaunchExtras()
         setContentView(R.layout.activity_create_new_ad, true)
         init()
         initViews()
@@ -58,6 +63,31 @@
 
     private fun isAdditionalOptions(): Boolean {
         return intent.getBooleanExtra("isAdditionalOptions", false)
+    }
+
+    private fun checkLaunchExtras() {
+        // The values are dropped. The calls are made only for the exception that a bad extra
+        // raises, and they cover just the extras that the chosen fragment uses.
+        if (isAdditionalOptions()) {
+            selectedDataExtra()
+        } else {
+            checkoutModelExtra()
+            personalAssistantPhoneFeaturesExtra()
+        }
+    }
+
+    private fun selectedDataExtra(): AdDataSelected {
+        return requiredExtra("adDataSelected")
+    }
+
+    private fun checkoutModelExtra(): CheckoutModel {
+        return requiredExtra("checkoutModel")
+    }
+
+    private fun personalAssistantPhoneFeaturesExtra(): SubscriptionFeaturesModel {
+        // This extra may be left out or null, and a default instance then takes its place.
+        return optionalExtra<SubscriptionFeaturesModel>("personalAssistantPhoneFeatures")
+            ?: SubscriptionFeaturesModel()
     }
 
     private fun getAllBrands() {
@@ -89,6 +119,8 @@
     }
 
     private fun handleFailed(throwable: Throwable) {
+        // Only load failures come here. A bad launch extra throws in onCreate instead, because
+        // loading the brands again could not supply it.
         errorHandler.handle(throwable, ::getAllBrands)
     }
 
@@ -104,11 +136,8 @@
     }
 
     private fun goToAdAdditionalOptionsFragment() {
-        val options = intent?.extras
-        // The extras must be present and hold an AdDataSelected under adDataSelected; otherwise
-        // the !! or the cast throws.
-        val selectedData =
-            options!!["adDataSelected"] as AdDataSelected
+        // checkLaunchExtras has already made sure that this extra is present and of the right type.
+        val selectedData = selectedDataExtra()
 
         val adAdditionalOptionsFragment = AdAdditionalOptionsFragment.newInstance()
         // isFromUploadMedia is always true here. selectedOptions is passed on as read from the
@@ -141,14 +170,10 @@
     private fun goToAdSelectCarBrandFragment() {
         val isFeaturedAdsOption =
             intent.getBooleanExtra("isFeaturedAdsOption", false)
-        // The cast is to a non-null type, so a missing checkoutModel extra throws.
+        // checkLaunchExtras has already made sure that checkoutModel is present.
         // personalAssistantPhoneFeatures instead falls back to a default instance.
-        val checkoutModel =
-            intent.extras?.get("checkoutModel") as CheckoutModel
-
-        val personalAssistantPhoneFeatures =
-            (intent.extras?.get("personalAssistantPhoneFeatures")
-                    as SubscriptionFeaturesModel?) ?: SubscriptionFeaturesModel()
+        val checkoutModel = checkoutModelExtra()
+        val personalAssistantPhoneFeatures = personalAssistantPhoneFeaturesExtra()
 
         val adSelectCarBrandFragment = AdSelectCarBrandFragment.newInstance()
         adSelectCarBrandFragment.arguments = bundleOf(
@@ -167,6 +192,41 @@
             .commit()
     }
 
+    // Returns the extra, or throws if it is missing, null or not a T.
+    private inline fun <reified T : Any> requiredExtra(name: String): T {
+        return optionalExtra<T>(name)
+            ?: throw invalidExtraException(name, T::class.java, null)
+    }
+
+    // Returns null if the extra is missing or null, and throws if it holds something other than
+    // a T.
+    private inline fun <reified T : Any> optionalExtra(name: String): T? {
+        val value = intent.extras?.get(name) ?: return null
+        return value as? T
+            ?: throw invalidExtraException(name, T::class.java, value)
+    }
+
+    private fun invalidExtraException(
+        name: String,
+        expectedType: Class<*>,
+        value: Any?
+    ): IllegalArgumentException {
+        val extras = intent.extras
+        val problem = when {
+            value != null -> "is of type ${value.javaClass.simpleName}"
+            extras?.containsKey(name) == true -> "is null"
+            else -> "is missing"
+        }
+        // Only the names are listed, which is enough to spot a misspelled key. The values may hold
+        // the user's ad data and are left out.
+        val passedNames = extras?.keySet()?.sorted().orEmpty()
+        return IllegalArgumentException(
+            "Extra \"$name\" must be of type ${expectedType.simpleName} " +
+                    "when isAdditionalOptions is ${isAdditionalOptions()}, " +
+                    "but it $problem. Extras passed: $passedNames"
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After super has popped the entry, additional-options mode also closes the activity, so
